The teacher interaction list always puts a column-title row above the data whenever there is at least one item. Some screens want a plain list of teachers without that row, for example where the titles already sit in a fixed header outside the list, or where the list is embedded in a larger layout. Today there is no way to turn the title row off. The adapter should let a screen choose whether the title row is shown, keep showing it by default so existing screens look the same, and keep positions mapped to the right teacher either way.

Right now the title row is hard-wired in three places that have to agree with each other. getCount adds one to the item count whenever the list is non-empty. getView treats position 0 as the title and binds it through bindHeader. getItemAt treats position 0 as "no item" and maps every later position p to items.get(p - 1), returning null once p is past items.size(). Because these three pieces each assume the title row exists, there is no single switch a caller can flip. A screen that doesn't want the row can't even subclass and override all three consistently, because getItemAt is final, and this is exactly the kind of coupling the adapter should own itself.

The cleanest fix is an instance flag, true by default, that those three places all consult, plus a setter so a screen can change it. The setter calls notifyDataSetChanged, the same way setData does, because flipping the flag changes the count and the meaning of every position, so the list must rebind. If the value doesn't actually change, the setter returns early and skips the needless rebind. I'll also add a plain getter so a screen can ask what the adapter is doing.

I considered passing the choice through the constructor instead. But the existing screen builds the adapter with the two-argument constructor and then calls setData, and that has to keep compiling and behaving the same. A setter keeps that constructor untouched and also lets a screen change its mind later, for instance on a layout change. Another option is a separate adapter class without a header. That would duplicate the whole getView binding, the ViewHolder and the recycling rules just to drop one row, so I don't want it.

In getItemAt I compute an index first: position - 1 when the title row is shown, position itself when it is not. Anything below zero returns null. That covers position 0 with the header on, which is what the explicit position == 0 check does today. Then index >= items.size() returns null, which is the same bound as the current !(items.size() >= position) once you substitute index = position - 1. The one visible difference is for negative positions. Today -1 passes the size test and reaches items.get(-2), which throws. Now it returns null. No caller should be passing negative positions, so this only makes the method safer.

getCount adds the extra row only when the flag is on and the list is non-empty. super.getCount() is probably the plain item count, so with the flag off the count is just the number of items. In getView the title branch becomes showHeader && position == 0, and everything else goes to the data branch. The data branch already fetches its item through getItemAt, so it picks up the new offset without further changes. The data branch also already resets background, text colour and avatar visibility, so recycled views that once held the title still come out right when the header is hidden.

Take three items, A, B and C. With the default flag, getCount gives 4, position 0 is the title, position 1 shows A, position 3 shows C, and getItemAt(0) and getItemAt(4) are null. After setShowHeader(false), getCount gives 3, position 0 shows A, position 2 shows C, and getItemAt(3) is null. With an empty list both settings give a count of 0, as today.

The comments need mending too. The file header says getCount adds the title row and position 0 is the title, and the class Javadoc says position p shows items.get(p - 1). Both become true only while the title row is on, so I'll reword them to cover the hidden case. The comment inside getItemAt describing the mapping needs the same treatment.

A test should pin down getCount and getItemAt for both flag values, with an empty list and with a few items, including the boundary positions items.size() and items.size() - 1. It should also check that getView at position 0 binds a data row, not the titles, once the header is off. Finally, it should check that toggling the flag back restores the title at position 0.

@@ -1,7 +1,8 @@
 /*
- * Lists teachers' interaction scores under a title row, both built from the same item layout and
- * ViewHolder. getCount adds the title row, getView binds the title at position 0 and data rows at
- * other positions, and getItemAt maps those later positions back to items. Recycled views move
+ * Lists teachers' interaction scores under an optional title row, both built from the same item
+ * layout and ViewHolder. While the title row is shown, getCount adds it, getView binds the title at
+ * position 0 and data rows at other positions, and getItemAt maps those later positions back to
+ * items; with it hidden every position is a data row. Recycled views move
  * between the title row and data rows, so each branch sets every property the other changes:
  * background, contribution text colour, and which of the avatar image and avatar label is visible.
  */
@@ -26,25 +27,44 @@
 import java.util.List;
 
 /**
- * Row 0 is a column-title row and data rows are shifted by one, so list position p shows
- * items.get(p - 1).
+ * By default row 0 is a column-title row and data rows are shifted by one, so list position p
+ * shows items.get(p - 1). With the title row turned off, position p shows items.get(p).
  */
 public class ClassTeacherInteractionAdapter extends BaseListAdapter<TeacherInteraction> {
+    // 是否显示标题行
+    private boolean showHeader = true;
+
     public ClassTeacherInteractionAdapter(Context context, List<TeacherInteraction> items) {
         super(context, items);
     }
 
+    // 设置是否显示标题行
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        this.notifyDataSetChanged();
+    }
+
+    // 是否显示标题行
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
     // 获取某个位置的数据
     public final TeacherInteraction getItemAt(int position) {
-        if (position == 0) {
+        // With the title row shown, position p maps to index p - 1, so p is valid up to
+        // items.size() and position 0 gives null; without it, p maps to index p. Anything
+        // before the first item or past the end gives null.
+        int index = showHeader ? position - 1 : position;
+        if (index < 0) {
             return null;
         }
-        // Position p maps to index p - 1, so p is valid up to items.size(); position 0 and
-        // anything past the end give null.
-        if (!isNotEmpty(items) || !(items.size() >= position)) {
+        if (!isNotEmpty(items) || index >= items.size()) {
             return null;
         }
-        return items.get(position - 1);
+        return items.get(index);
     }
 
     // 判断集合是否为空
@@ -81,10 +101,10 @@
     // 获取数量
     @Override
     public int getCount() {
-        // The title row is counted only when there is at least one item, so an empty list shows no
-        // rows.
+        // The title row is counted only when it is shown and there is at least one item, so an
+        // empty list shows no rows.
         int count = super.getCount();
-        if (items != null && !items.isEmpty()) {
+        if (showHeader && items != null && !items.isEmpty()) {
             count++;
         }
         return count;
@@ -107,7 +127,7 @@
         } else {
             holder = (TeacherInteractionViewHolder) convertView.getTag();
         }
-        if (position == 0) {
+        if (showHeader && position == 0) {
             // 设置标题
             if (isNotEmpty(items)) {
                 bindHeader(convertView, holder);
